Deleting or updating a sictbcen row by its CEN_CCE key gives the caller no way to know whether any row was actually touched. A key that matches nothing completes exactly like a successful change, so callers cannot detect a stale or mistyped key without another query. The delete and update operations should report how many rows they affected, while existing calls keep working unchanged.

Both deletesictbcen and updatesictbcen build their statement from the record's CEN_CCE, call stmt.executeUpdate(queryStr) and drop the value it returns. The comments beside those calls say so openly: the affected row count is not read, so a key with no matching row completes without error. Both methods are declared void, so even a caller that wants to know cannot find out. A screen that edits a record another user has just deleted would "save" successfully and show nothing wrong.

The smallest way to close the gap is to give back what JDBC already computes. I change both methods from void to int, keep executeUpdate's result in a local, and return it from inside the try after the existing debug log. Because the catch always throws DAOExeption, every path either returns or throws, so nothing else in the method body needs touching and the finally block still closes the statement. I considered throwing DAOExeption when the count is zero, but that would break every caller that currently treats a missing key as harmless. A separate existence-check select would cost an extra round trip and could still race with another session between check and change. Returning the count keeps today's behaviour and lets each caller decide.

For callers, moving from void to int stays source-compatible: a call used as a plain statement still compiles and the result is simply discarded. Classes compiled against the old signature would have to be rebuilt, which is probably how this program is built anyway. The debug messages, the exception messages and error codes, and the SQL text stay exactly as they are. The two comments claiming the count is ignored become false, so I rewrite them to say the count is returned and that a missing key still raises no error, and I add an @return line to each javadoc.

Examples: with a row whose CEN_CCE is A1, deletesictbcen on a record keyed A1 currently removes the row and returns nothing; afterwards it removes the row and returns 1. With key ZZ and no such row, both versions run DELETE FROM sictbcen WHERE CEN_CCE= 'ZZ' without error, but the new one returns 0. For update, the statement is unchanged; calling it with key A1 returns 1, and calling it with ZZ returns 0 and leaves the table as it was. The delete comment allows for several rows sharing a key, and in that case the returned number counts them all.

A test should pin down three outcomes for each method: 1 for an existing key, 0 for an absent key, and that a SQLException still arrives as DAOExeption instead of a count. For delete, a second call with the same key should give 0, because the first call already removed the row.

@@ -265,9 +265,10 @@
      *
      * @param connOracle_   debe ser una conexion con una base de datos oracle
      * @param atsictbcen_ contiene los datos de la tabla
+     * @return numero de filas eliminadas, 0 si ninguna coincide con la clave
      * @throws DAOExeption
      */
-    public void deletesictbcen(Connection connOracle_, Atsictbcen atsictbcen_)
+    public int deletesictbcen(Connection connOracle_, Atsictbcen atsictbcen_)
             throws DAOExeption {
         _atsictbcen = atsictbcen_;
         Statement stmt = null;
@@ -279,10 +280,11 @@
 
         try {
             stmt = connOracle_.createStatement();
-            // The affected row count is not read, so a key with no matching row completes without
-            // error.
-            stmt.executeUpdate(queryStr);
+            // The affected row count is returned to the caller. A key with no matching row still
+            // completes without error and simply gives 0.
+            int filas = stmt.executeUpdate(queryStr);
             log.debug(getClass().getName() + ": Delete ok");
+            return filas;
         } catch (SQLException se) {
             log.error(se.getMessage(), se);
             // Only the database message and error code are passed on, not the SQL text.
@@ -305,9 +307,10 @@
      *
      * @param connOracle_   debe ser una conexion con una base de datos oracle
      * @param atsictbcen_ contiene los datos de la tabla
+     * @return numero de filas actualizadas, 0 si ninguna coincide con la clave
      * @throws DAOExeption
      */
-    public void updatesictbcen(Connection connOracle_, Atsictbcen atsictbcen_)
+    public int updatesictbcen(Connection connOracle_, Atsictbcen atsictbcen_)
             throws DAOExeption {
         _atsictbcen = atsictbcen_;
         Statement stmt = null;
@@ -415,10 +418,11 @@
 
         try {
             stmt = connOracle_.createStatement();
-            // The affected row count is ignored, so a key with no row leaves the table unchanged
-            // and raises no error.
-            stmt.executeUpdate(queryStr);
+            // The affected row count is returned to the caller. A key with no row leaves the table
+            // unchanged, raises no error and gives 0.
+            int filas = stmt.executeUpdate(queryStr);
             log.debug(getClass().getName() + ": Update ok");
+            return filas;
         } catch (SQLException se) {
             log.error(se.getMessage(), se);
             // As in delete, the SQL text is neither logged nor attached to the exception; only the
